In the follow-up chat, every message from the doctor carries the doctor's photo and name. When the doctor sends several short messages in a row, the same head and name repeat down the screen and the conversation gets harder to scan.

Let a screen choose to show them only on the first of a run of doctor's messages, with the later bubbles still lined up under the first. A visible time label or a message from the user starts a new run. The choice should be switchable at any time, readable back, and off by default, so existing screens look as they do now.

The row code decides about the doctor's photo and name from one fact only, whether `message.isMe()` is true. If it is, both views are set to `GONE`; otherwise the photo is made visible and the name is filled from `doctorName`. Nothing in that decision looks at the neighbouring message, so a doctor who writes five short lines gets five identical heads and five identical names.

Repeating them adds no information. The adapter holds a single `doctorAvatar` and a single `doctorName`, so two adjacent messages that are not from the user always show the same pair. The first one of a run already tells the reader who is speaking, and the rest only push the bubbles apart.

I want this as an option rather than a new fixed look. `ConsultingListFragment` builds the adapter with five constructor arguments, and that call should keep compiling and keep giving the rows it gives today. A boolean field that starts as false, with a setter beside `updateInfo`, does that without touching the constructor. A sixth constructor argument would force the choice at creation time, while a setter also lets a screen change its mind while the chat is open. A small getter goes with it, so a screen offering a toggle does not have to keep its own copy of the state.

The setter follows what `updateInfo` does and calls `notifyDataSetChanged()`, because the option changes rows that are already on screen. Unlike new doctor details, though, it may well be called with the value it already has, for example each time a screen resumes. In that case there is nothing to redraw, so it returns early.

Next is what counts as a run. The plain rule is that the previous message is also not from the user. That alone is not quite right, because a row can have a time label above its bubble. A label marks a gap in the conversation, and a bubble under a fresh time with nobody's name on it looks detached. So a message joins the one above only when the previous message is the doctor's and this row shows no time label.

The row code already works out whether the label is empty, just before it sets the visibility of `timeView`. I keep that answer in a local, `timeHidden`, and use it again in the branch for the photo and name. Asking the time utility a second time would be worse: the label comes from a comparison with the previous message's date, and a separate call could drift from what the row really displays. With one local, the grouping and the visible label cannot disagree.

The two views need different treatment in a grouped row. The name should be `GONE`, since its line is exactly the space to win back. The photo should be `INVISIBLE`: if it were `GONE`, the bubble would probably slide into the photo's place and stop lining up with the first bubble of the run. The cost is that the row probably stays at least as tall as the photo, so very short bubbles may not close up fully. I accept that, but it is worth a look on a device with the real item layout.

Recycling is safe as long as every branch sets both views. The user branch sets both to `GONE`, the new branch sets `INVISIBLE` and `GONE`, and the remaining branch makes the photo visible and goes on to fill the name. A row that was grouped and is then reused for the start of a run therefore gets its photo back. A picture left in an invisible photo does no harm, because nobody sees it before the view is made visible again, and that path puts the default head in before the load.

The first row needs its own guard. It has no previous message, so the check must answer false at position 0 before it reads `items.get(position - 1)`. I can't lean on the time label for this, since an empty label on the first row would otherwise let the lookup run with index -1. The check for the option goes in the same condition, so with grouping off the helper returns false without looking at any neighbour, and the branches behave as they do now.

Take five messages as an example: doctor, doctor with an empty label, doctor with a visible label, user, doctor. Today rows 0, 1, 2 and 4 show photo and name, and row 3 hides both. With grouping on, row 0 shows them because it is first, row 1 keeps only the photo's space, row 2 shows them because its time is visible, row 3 hides both as before, and row 4 shows them because the previous message is the user's. With grouping off, all five rows come out exactly as today.

Each row looks only one message back, and that is enough. If row 1 follows row 0 and row 2 follows row 1 with no label, both are grouped without anyone counting the length of the run. When older history is put in front, the former first message gains a neighbour and may become grouped; that comes out right once the list is redrawn, which probably already happens when the items change. One drawback remains: in a very long run the head can scroll off the top. Repeating it every few messages would mean walking back through the run for each row, which I don't think is worth it here.

The comments have to keep up. The description at the top says when the photo and name are shown, and the class comment says they stand beside the doctor's messages; both should mention the option and that it is off until switched on. The comment above the time label should say that the result is now used further down as well.

A test should pin the five-message sequence with the option off and on, checking the visibility of both views in each row. It should also bind a recycled grouped row as the start of a run, cover a single doctor's message at position 0 with grouping on, and check that setting the same value twice notifies observers only once.

@@ -2,7 +2,10 @@
  * Builds each follow-up chat row from a ConsultHistoryMessage. It sets the message type from
  * whichever media field is filled, picks a time label by comparing with the previous message,
  * shows the doctor's photo and name only for messages not sent by the user, and hands the message
- * to ChatItemNewView. Doctor details can arrive later through updateInfo, which redraws all rows.
+ * to ChatItemNewView. With grouping on, a doctor's message that directly follows another one, with
+ * no time label in between, leaves the name out and keeps only the space of the photo. Grouping is
+ * off until setGroupDoctorMessages turns it on. Doctor details can arrive later through updateInfo,
+ * which redraws all rows.
  * The chat listener given at construction is attached to every bound message so the bubble's
  * events reach the screen.
  */
@@ -29,13 +32,19 @@
 
 /**
  * Follow-up chat rows: a time label where the gap to the previous message is long, the doctor's
- * photo and name beside the doctor's messages, and the bubble.
+ * photo and name beside the doctor's messages, and the bubble. The photo and name can be limited to
+ * the first of several doctor's messages in a row, see {@link #setGroupDoctorMessages(boolean)}.
  */
 public class FollowupConsultingListAdapter extends BaseItemListAdapter<ConsultHistoryMessage> {
 
     private String doctorAvatar;
     private String doctorName;
     private ChatItemEntity$IChatItemListener chatListener;
+    /**
+     * Whether only the first of several doctor's messages in a row shows the photo and name. Off by
+     * default, so that every doctor's message shows them.
+     */
+    private boolean groupDoctorMessages;
 
     public FollowupConsultingListAdapter(Activity activity, List<ConsultHistoryMessage> messages, String doctorAvatar,
             String doctorName, ChatItemEntity$IChatItemListener chatListener) {
@@ -50,6 +59,27 @@
         this.doctorAvatar = doctorAvatar;
         this.doctorName = doctorName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether doctor's messages in a row are grouped. In a group only the first message
+     * shows the doctor's photo and name; the later ones stay lined up under it. A message from the
+     * user or a visible time label ends the group. The rows are redrawn when the choice changes.
+     *
+     * @param groupDoctorMessages true to group, false to show photo and name on every doctor's
+     *            message
+     */
+    public void setGroupDoctorMessages(boolean groupDoctorMessages) {
+        if (this.groupDoctorMessages == groupDoctorMessages) {
+            return;
+        }
+        this.groupDoctorMessages = groupDoctorMessages;
+        notifyDataSetChanged();
+    }
+
+    /** Whether doctor's messages in a row are grouped under one photo and name. */
+    public boolean isGroupDoctorMessages() {
+        return groupDoctorMessages;
     }
 
     @Override
@@ -94,8 +124,10 @@
             label = ConsultingTimeUtil.getTimeLabel(items.get(position - 1).get_date());
         }
         // An empty label hides the time view; visibility is set both ways because a recycled row
-        // may arrive with it hidden or shown.
-        if (StringUtils.isEmpty(label)) {
+        // may arrive with it hidden or shown. The same result decides below whether a doctor's
+        // message may join the one above it, as a visible time starts a new group.
+        boolean timeHidden = StringUtils.isEmpty(label);
+        if (timeHidden) {
             holder.timeView.setVisibility(View.GONE);
         } else {
             holder.timeView.setVisibility(View.VISIBLE);
@@ -104,6 +136,11 @@
 
         if (message.isMe()) {
             holder.photoView.setVisibility(View.GONE);
+            holder.nameView.setVisibility(View.GONE);
+        } else if (timeHidden && continuesDoctorGroup(position)) {
+            // The photo is invisible rather than gone: it keeps its space, so the bubble stays
+            // lined up with the first one of the group. The name gives its line back.
+            holder.photoView.setVisibility(View.INVISIBLE);
             holder.nameView.setVisibility(View.GONE);
         } else {
             holder.photoView.setVisibility(View.VISIBLE);
@@ -120,4 +157,17 @@
         holder.chatView.bind(message);
         return convertView;
     }
+
+    /**
+     * Whether the doctor's message at the given position follows another doctor's message and
+     * grouping is on. The caller has already checked that the message itself is not the user's and
+     * that no time label stands above it.
+     */
+    private boolean continuesDoctorGroup(int position) {
+        // The first row has no previous message to join, even when its time label is empty.
+        if (!groupDoctorMessages || position == 0) {
+            return false;
+        }
+        return !items.get(position - 1).isMe();
+    }
 }
